The Downloads row under "others" shows no size, and neither does its group. The header number already sums sizeEmptyFolder together with the APK and cache sizes, but nothing ever sets sizeEmptyFolder, so Downloads always contributes nothing.

The scan should measure the Downloads folder along with APKs and media. The Downloads row and the "others" group should show that size, and it should count in the header total. The size should be measured again after the user returns from browsing Downloads, where they may have deleted files. This matters because Downloads is often where most reclaimable space sits.

Today the screen starts two LoadData tasks in onCreate, one for APKs and one for media. Each sets its slot in the two-element threadsInProgress array, and loadingComplete attaches the adapter once both slots are true.

The Downloads row is built in setupAdapter and assigned to emptyFolder. Both that row and group 1 are marked isSizeVisible = false. Its onClick creates the folder if needed and opens FileManager with plain startActivity, so nothing happens when the user comes back.

updateTotal computes the header from sizeApk + sizeCache + sizeEmptyFolder. sizeEmptyFolder starts at 0 and nothing assigns it, so the term is always zero. The field name and the emptyFolder pointer to the Downloads row suggest the design already meant this row to feed the header. The measuring step was simply never written.

I want a third loader that walks the Downloads folder. It should store the byte count in sizeEmptyFolder, push it onto group 1 and the Downloads row, and take part in the same completion gate as the other two.

The loaders share one contract. The argument to LoadData is also the index into threadsInProgress, and the comment pins LOAD_MEDIA and LOAD_APKS to 0 and 1. I add LOAD_DOWNLOADS = 2, grow the array to three slots, and rewrite that comment and the array's own comment.

MEDIA is also 2, but it is a request code used only with startActivityForResult and in the onActivityResult switch, and LOAD_DOWNLOADS is used only as a LoadData argument and threadsInProgress index, so the shared value causes no clash. For the file manager's return I add a separate request code, DOWNLOADS = 4. That keeps it distinct from MEDIA (2) and CACHE (3), so the onActivityResult switch has no duplicate label.

loadingComplete needs no logic change. Its loop already runs over threadsInProgress.length, so it simply waits for three flags instead of two. Only its doc, which says "both loaders", has to become "all three". The same goes for the class header comment, which describes two tasks and two slots.

For the walk, FileUtils.sizeOfDirectory from commons-io is tempting, but it gives no way to refresh the header midway. It also throws when the folder vanishes, and it follows whatever links the filesystem offers. listFilesAndDirs is already used in the pre-API-11 APK path, but it first collects the whole tree into a collection before returning anything.

Instead I write a small walker inside LoadData, because publishProgress is only callable from the task. It uses an explicit ArrayList stack, so a deep tree cannot exhaust the thread stack. Folders whose listFiles() returns null, meaning unreadable, are skipped. Entries for which commons-io FileUtils.isSymlink is true, or where the check throws, are skipped too. That way a link pointing back up the tree can neither loop forever nor be counted twice.

Only regular files add to the total, by length(). A file deleted mid-walk just reports 0.

Refreshing the header needs care. On the first scan the header number is animating up as APK sizes arrive, so it is nice for Downloads to grow it the same way. On a rerun after the file manager returns, though, resetting sizeEmptyFolder to zero and growing it again would make the header dip and climb.

So the walker takes a publish flag. The LOAD_DOWNLOADS case passes true only when threadsInProgress[LOAD_DOWNLOADS] is still false, which is exactly the first run. The flag is read and written on the same background task, and per the existing comment tasks run one at a time from API 11, so reading it there is sound.

While publishing, the walker writes the running total into sizeEmptyFolder every DOWNLOADS_PUBLISH_STEP (200) files. It then calls updateDownloadsSize and publishProgress, whose onProgressUpdate runs updateTotal(false) on the UI thread. At the end the case stores the final total, updates the rows, publishes once more and sets its flag.

Storage state is checked before walking. When getExternalStorageState is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, the size is 0 and no walk happens. A missing Downloads folder, or a regular file in its place, also yields 0, because the walker returns immediately when the root is not a directory.

The path is built in a new getDownloadsDir helper, so the measuring and the row's onClick agree on the folder. The string is unchanged: the external storage directory plus "/Download". onClick keeps its forceMkdir-and-return-on-failure behaviour, its comment stays true, and it now uses startActivityForResult with DOWNLOADS.

updateDownloadsSize writes sizeEmptyFolder onto mAdapter.getApp(1) and onto emptyFolder. The Downloads row is the only child of "others", so both show the same value. Like updateMediaSize, it is called from the loader thread and only sets item fields; notifyDataSetChanged happens in updateTotal on the UI thread.

Both the row and group 1 switch to isSizeVisible = true so the adapter probably renders the number. The private updateSize helper, which refreshes media and APK sizes, also calls updateDownloadsSize so it keeps covering every group.

A worked example: Downloads holds two files of 3 MB and 5 MB, and the APK scan found 12 MB. Today the Downloads row shows no size and the header shows 12 MB. With the change, the row and "others" show 8388608 bytes, and the header is computed from 12 MB plus 8 MB, i.e. 20 MB.

Another example: a first scan over 450 files publishes after the 200th and 400th files and once at the end. A rerun after the user deletes the 5 MB file publishes only at the end, going straight from the old value to 3 MB with no dip through zero.

One visible effect for callers is that the header total now includes Downloads. ApkItem's own call to updateTotal(false) will reflect that as well, which matches what updateTotal was already written to compute. CleanJunk is untouched: it still deletes only selected APK rows and never touches Downloads content.

The onCreate order becomes APKs, media, then Downloads. From API 11 the walk therefore starts only after the cheap media queries. I update the serial-execution comment to say so.

A test should pin several things. The adapter should not attach until all three flags are set. A missing or unmounted Downloads folder should give 0. A symlink loop should terminate and be counted once. After returning with request code DOWNLOADS, sizeEmptyFolder should match the new folder contents while loadingComplete's setup does not run again.

@@ -1,10 +1,11 @@
 /*
  * Scans storage for APK files and for large audio and video, shows them in a three-group
  * expandable list (media, others, APK files), and deletes the APK entries the user selects.
- * onCreate builds the list model through setupAdapter, then starts two LoadData tasks, one for
- * APKs and one for media. Each task sets its own slot in threadsInProgress when done, and
- * loadingComplete attaches the adapter only after both slots are true. Sizes collect in shared
- * fields such as sizeApk, sizeAudio and sizeVideo, which updateTotal and updateMediaSize read.
+ * onCreate builds the list model through setupAdapter, then starts three LoadData tasks, one for
+ * APKs, one for media and one that measures the Downloads folder. Each task sets its own slot in
+ * threadsInProgress when done, and loadingComplete attaches the adapter only after all three slots
+ * are true. Sizes collect in shared fields such as sizeApk, sizeAudio, sizeVideo and
+ * sizeEmptyFolder, which updateTotal, updateMediaSize and updateDownloadsSize read.
  * CleanJunk removes selected APK rows and subtracts their sizes, while banner and interstitial ads
  * appear only when the "addview" preference is false or absent.
  */
@@ -99,22 +100,34 @@
 	 */
 	public static final long minFileSize = 1048576L;
 	/**
-	 * LOAD_MEDIA and LOAD_APKS are both the LoadData argument and the index into
-	 * threadsInProgress, so they must stay 0 and 1 to fit that two-slot array.
+	 * LOAD_MEDIA, LOAD_APKS and LOAD_DOWNLOADS are both the LoadData argument and the index into
+	 * threadsInProgress, so they must stay 0, 1 and 2 to fit that three-slot array.
 	 */
 	private final int LOAD_MEDIA = 0;
 	private final int LOAD_APKS = 1;
+	private final int LOAD_DOWNLOADS = 2;
 	private final int MEDIA = 2;
 	private final int CACHE = 3;
+	/**
+	 * Request code for the file manager opened from the Downloads row; onActivityResult measures
+	 * the folder again when it returns.
+	 */
+	private final int DOWNLOADS = 4;
+	/**
+	 * During the first Downloads walk, the running total is pushed to the header after every this
+	 * many files.
+	 */
+	private static final int DOWNLOADS_PUBLISH_STEP = 200;
 	private final boolean INCLUDE_SYSTEM_APPS = false;
 	Database database;
 	private ImageLoader mImageLoader;
 
 	/**
-	 * One completion flag per loader, indexed by LOAD_MEDIA and LOAD_APKS; each is set as the last
-	 * step of its doInBackground, so loadingComplete returns early until both scans have finished.
-	 */
-	boolean[] threadsInProgress = new boolean[2];
+	 * One completion flag per loader, indexed by LOAD_MEDIA, LOAD_APKS and LOAD_DOWNLOADS; each is
+	 * set as the last step of its doInBackground, so loadingComplete returns early until all three
+	 * scans have finished.
+	 */
+	boolean[] threadsInProgress = new boolean[3];
 	/**
 	 * Guard that makes the one-time list setup in loadingComplete run once, although every
 	 * LoadData (including reruns from onActivityResult) calls loadingComplete.
@@ -127,7 +140,9 @@
 	private ArrayList<App> groupItem;
 	/**
 	 * updateTotal adds sizeApk, sizeCache and sizeEmptyFolder for the header number; sizeAudio and
-	 * sizeVideo feed only the media group rows through updateMediaSize.
+	 * sizeVideo feed only the media group rows through updateMediaSize. sizeEmptyFolder holds the
+	 * bytes of the regular files under the Downloads folder, measured by the LOAD_DOWNLOADS loader
+	 * and shown on the "others" group and its Downloads row through updateDownloadsSize.
 	 */
 	private long sizeEmptyFolder = 0, sizeAudio = 0, sizeVideo = 0, sizeCache = 0;
 
@@ -294,10 +309,11 @@
 		btnClean.setOnClickListener(this);
 
 		// Since API 11, AsyncTask.execute runs tasks one at a time on a shared thread, so the APK
-		// scan finishes before the media queries begin.
+		// scan finishes before the media queries begin, and the Downloads walk starts last.
 		isLoading = true;
 		new LoadData().execute(LOAD_APKS);
 		new LoadData().execute(LOAD_MEDIA);
+		new LoadData().execute(LOAD_DOWNLOADS);
 		// When opened with the "is_junk_notification" extra, the notification with id
 		// JUNK_NOTIFICATION_ID is cancelled.
 		if (this.getIntent().getBooleanExtra(Cons.IS_JUNK_NOTIFICATION, false)) {
@@ -357,11 +373,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code MEDIA is used by the Music and Video rows; on return, LOAD_MEDIA runs again
-		// to refresh audio and video sizes, while loadingComplete skips its setup because
-		// loadingComplete is already true.
+		// to refresh audio and video sizes. Request code DOWNLOADS is used by the Downloads row; on
+		// return, LOAD_DOWNLOADS measures the folder again, since files may have been deleted
+		// there. In both cases loadingComplete skips its setup because loadingComplete is already
+		// true.
 		switch (requestCode) {
 		case MEDIA:
 			new LoadData().execute(LOAD_MEDIA);
+			break;
+
+		case DOWNLOADS:
+			new LoadData().execute(LOAD_DOWNLOADS);
 			break;
 
 		default:
@@ -554,7 +576,8 @@
 
 		parent = groupItem.get(1);
 		parent.ischeckBoxVisible = false;
-		parent.isSizeVisible = false;
+		// The "others" group shows the Downloads total, which is its only child.
+		parent.isSizeVisible = true;
 		children = parent.childItems;
 		childItems.add(children);
 
@@ -564,8 +587,7 @@
 			public void onClick() {
 				// The Download folder under external storage is created if it is missing; if
 				// creation fails, the stack trace is printed and no browser is opened.
-				File file = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Download");
+				File file = getDownloadsDir();
 				if (!file.isDirectory()) {
 					try {
 						org.apache.commons.io.FileUtils.forceMkdir(file);
@@ -574,17 +596,19 @@
 						return;
 					}
 				}
+				// Started for a result so the folder is measured again when the user comes back.
 				Intent intent = new Intent(JunkAdvance.this, FileManager.class);
 				intent.putExtra(Cons.PATH, file.getPath());
-				startActivity(intent);
+				startActivityForResult(intent, DOWNLOADS);
 			}
 
 		};
-		// emptyFolder refers to this Downloads row, whose parent is the "others" group.
+		// emptyFolder refers to this Downloads row, whose parent is the "others" group; its size
+		// is sizeEmptyFolder, written by updateDownloadsSize.
 		emptyFolder = temp;
 		temp.parent = groupItem.get(1);
 		temp.ischeckBoxVisible = false;
-		temp.isSizeVisible = false;
+		temp.isSizeVisible = true;
 		temp.isOpenable = true;
 		temp.isExpanded = false;
 		temp.setIcon(getResources().getDrawable(R.drawable.download_folder));
@@ -620,6 +644,51 @@
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			updateTotal(false);
+		}
+
+		/**
+		 * Adds up the bytes of every regular file under root, walking folders with an explicit
+		 * stack instead of recursion so deep trees cannot overflow the thread stack. Symbolic links
+		 * are not followed, so a link back up the tree is neither looped over nor counted twice,
+		 * and folders that cannot be listed are skipped. A missing root, or one that is not a
+		 * folder, gives 0. When publish is true, the running total is written to sizeEmptyFolder
+		 * and the header refreshed after every DOWNLOADS_PUBLISH_STEP files.
+		 */
+		private long measureDownloads(File root, boolean publish) {
+			long total = 0;
+			int filesSinceUpdate = 0;
+			if (!root.isDirectory())
+				return total;
+			ArrayList<File> pending = new ArrayList<File>();
+			pending.add(root);
+			while (!pending.isEmpty()) {
+				File dir = pending.remove(pending.size() - 1);
+				File[] entries = dir.listFiles();
+				if (entries == null)
+					continue;
+				for (int i = 0; i < entries.length; i++) {
+					File entry = entries[i];
+					try {
+						if (org.apache.commons.io.FileUtils.isSymlink(entry))
+							continue;
+					} catch (IOException e) {
+						continue;
+					}
+					if (entry.isDirectory()) {
+						pending.add(entry);
+					} else if (entry.isFile()) {
+						total += entry.length();
+						filesSinceUpdate++;
+						if (publish && filesSinceUpdate >= DOWNLOADS_PUBLISH_STEP) {
+							filesSinceUpdate = 0;
+							sizeEmptyFolder = total;
+							updateDownloadsSize();
+							publishProgress();
+						}
+					}
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -740,6 +809,23 @@
 					publishProgress();
 					threadsInProgress[LOAD_APKS] = true;
 					break;
+				case LOAD_DOWNLOADS:
+					// The first walk publishes running totals so the header grows with the rest of
+					// the scan; a rerun after the file manager returns keeps the previous total on
+					// screen until the new one is complete, so the number never dips midway.
+					boolean firstScan = !threadsInProgress[LOAD_DOWNLOADS];
+					String state = Environment.getExternalStorageState();
+					if (Environment.MEDIA_MOUNTED.equals(state)
+							|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+						sizeEmptyFolder = measureDownloads(getDownloadsDir(),
+								firstScan);
+					} else {
+						sizeEmptyFolder = 0;
+					}
+					updateDownloadsSize();
+					publishProgress();
+					threadsInProgress[LOAD_DOWNLOADS] = true;
+					break;
 				default:
 					break;
 				}
@@ -755,6 +841,23 @@
 		mAdapter.getApp(0).setItemsize(sizeAudio + sizeVideo);
 		mAdapter.getApp(0, 0).setItemsize(sizeAudio);
 		mAdapter.getApp(0, 1).setItemsize(sizeVideo);
+	}
+
+	/**
+	 * Writes the Downloads total to the "others" group and its Downloads row; the row is the
+	 * group's only child, so both show the same number.
+	 */
+	private void updateDownloadsSize() {
+		mAdapter.getApp(1).setItemsize(sizeEmptyFolder);
+		emptyFolder.setItemsize(sizeEmptyFolder);
+	}
+
+	/**
+	 * The Download folder under external storage, the same folder the Downloads row opens.
+	 */
+	private File getDownloadsDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Download");
 	}
 
 	/**
@@ -799,11 +902,12 @@
 
 	private void updateSize() {
 		updateMediaSize();
+		updateDownloadsSize();
 		calculateSizeApk();
 	}
 
 	/**
-	 * Runs on the UI thread from each LoadData.onPostExecute. After both loaders finish, it
+	 * Runs on the UI thread from each LoadData.onPostExecute. After all three loaders finish, it
 	 * attaches the adapter once, expands the media group only if music or video was counted,
 	 * always expands "others", and expands APKs only when entries exist. It then removes the
 	 * scanning overlay, ignoring any exception.
